TestDictionary's property sheet in a builder tool shows every property under its raw camelCase name: "expandChar", "from11To20", "over50", "alternateCase" and so on. The BeanInfo already lists all seventeen properties by hand, but it never gives any of them a human-readable label. Users of the palette should see plain labels such as "From 11 to 20" or "Upper case", while the programmatic property names, the custom editors for testLanguage and testType, the order of the properties and the fallback on failure stay exactly as they are today.

Today getPropertyDescriptors builds seventeen PropertyDescriptor objects, each with the two-argument constructor that takes the property name and TestDictionary.class. Two of them, testLanguage and testType, then get a custom editor class. None of them gets anything else, and in particular none has setDisplayName called on it.

When a FeatureDescriptor has no display name set, getDisplayName falls back to the programmatic name. So a builder that labels its property sheet with getDisplayName shows "from11To20", "from1To5", "reductionChar" and the rest exactly as the accessor-derived names are spelled. For a bean whose whole purpose is to be configured in a builder, that is the main rough edge left in this class. The property list is already hand-curated, so the same place is the natural one to give each property a label.

The most direct approach would be to add one setDisplayName call after each of the seventeen constructors, the way the editor classes are set on testLanguage and testType. That would double the length of an already repetitive block and make it easy to forget a label when a property is added later. I would rather add a small private static helper, describe, that takes the property name and its label, builds the PropertyDescriptor against TestDictionary.class, sets the display name and returns the descriptor. Each declaration then stays two lines long, with the name and its label side by side, and every declared property is forced to have a label.

The helper keeps the exception behaviour the method relies on. It declares IntrospectionException and lets the constructor's exception pass straight through. A missing getter or setter therefore still ends the whole method in the existing catch, which prints the message and returns null. That needs an import of java.beans.IntrospectionException, because the helper's throws clause names it. The helper is static and holds no state, so the header's statement that no state is shared between the introspection methods remains true.

The editors stay where they are. testLanguageDescriptor and testTypeDescriptor still receive LanguageEditor and TestTypeEditor through setPropertyEditorClass on the returned descriptor. I keep those calls outside the helper. Only two properties need an editor, and putting an optional editor argument into the helper would make the other fifteen calls noisier for no gain.

The labels should only spell out what each name already says. They must not add any meaning. "expandChar" becomes "Expand character", "lastChar" becomes "Last character", "reductionChar" becomes "Reduction character" and "replaceChar" becomes "Replace character". The range properties become "From 1 to 5", "From 6 to 10", "From 11 to 20", "From 21 to 30" and "From 31 to 50", and over50 becomes "Over 50". testLanguage and testType become "Test language" and "Test type". The five remaining names become "Expand", "Enclose", "Alternate case", "Upper case" and "Diacritic". I deliberately add no short descriptions. Writing a tooltip for, say, reductionChar would mean guessing what the dictionary does with it, and a wrong tooltip is worse than none.

Take the from11To20 property as an example. Today its descriptor has getName() equal to "from11To20" and getDisplayName() also equal to "from11To20", so the sheet shows the identifier. After the change getName() is still "from11To20", so the Introspector still matches it to the same getter and setter and any code that looks properties up by name is unaffected. getDisplayName() becomes "From 11 to 20". For testType, the name stays "testType", the editor class stays TestTypeEditor, and the displayed label becomes "Test type".

The returned array is not touched. It holds the same seventeen descriptor variables in the same order, with expandCharDescriptor first and diacriticDescriptor last, so any builder that relies on declaration order sees no difference. getIcon and getAdditionalBeanInfo are also untouched. The parent's features still come from a fresh DictionaryBeanInfo, and the icon behaviour for the 32x32 kinds and the null for other kinds is unchanged.

I also considered giving the bean itself a readable palette name through getBeanDescriptor, but I am leaving that out. An explicit BeanDescriptor would replace the one the Introspector builds by default, and the default one probably also picks up a customizer class by naming convention if one exists. Overriding it without knowing that risks silently dropping a customizer, while property labels carry no such risk.

Several comments have to follow the code. The file header describes what the BeanInfo provides, so it should mention that every declared property now has a readable display name. The comment above the try block says that "Each PropertyDescriptor constructor" finds the accessors. That is now true of the constructor inside describe, so I reword it to say the descriptors come from describe and that the second argument is the label. The comment in the catch says the custom editors set above are lost when null is returned. Once labels exist they are lost too, because the Introspector falls back to plain reflection and builds unlabelled descriptors, so that comment should name both.

One edge case is the parent. If DictionaryBeanInfo declares a property with the same name as one of these, the Introspector probably lets the subclass's descriptor win, since explicit descriptors from the bean's own BeanInfo take precedence over the additional BeanInfo. The new labels should then show for those properties as well. Whether the parent declares any overlapping names still has to be checked, but nothing in this class depends on the answer.

A test should call getPropertyDescriptors and check four things. The array still has seventeen entries with the same names in the same order. Each entry's getDisplayName differs from its getName and matches the chosen label, for example "From 11 to 20" for from11To20 and "Upper case" for upperCase. testLanguage and testType still report LanguageEditor and TestTypeEditor from getPropertyEditorClass. Finally, Introspector.getBeanInfo(TestDictionary.class) should expose the labels through its merged PropertyDescriptors, which proves the Introspector actually uses this class's descriptors rather than falling back to reflection.

@@ -1,6 +1,7 @@
 /*
  * Describes TestDictionary to JavaBeans builder tools with a 32x32 icon, seventeen explicitly
- * declared properties and the parent's BeanInfo. Introspection calls these methods independently,
+ * declared properties and the parent's BeanInfo. Each declared property carries a readable display
+ * name for property sheets. Introspection calls these methods independently,
  * and no state is shared between them. Two properties, testLanguage and testType, get custom
  * editors; the rest use the editors a builder picks for their types.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Image;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -31,51 +33,52 @@
 
 public PropertyDescriptor[] getPropertyDescriptors() {
 
-  // Each PropertyDescriptor constructor finds the property's getter (get or is prefix) and setter
-  // by reflection. If any one is missing, an IntrospectionException ends the whole method in the
-  // catch below.
+  // Each descriptor comes from describe, whose PropertyDescriptor constructor finds the
+  // property's getter (get or is prefix) and setter by reflection, and whose second argument is
+  // the label a builder shows. If any accessor is missing, an IntrospectionException ends the
+  // whole method in the catch below.
   try {
 
     PropertyDescriptor expandCharDescriptor =
-      new PropertyDescriptor("expandChar", TestDictionary.class);
+      describe("expandChar", "Expand character");
     PropertyDescriptor from11To20Descriptor =
-      new PropertyDescriptor("from11To20", TestDictionary.class);
+      describe("from11To20", "From 11 to 20");
     PropertyDescriptor from1To5Descriptor =
-      new PropertyDescriptor("from1To5", TestDictionary.class);
+      describe("from1To5", "From 1 to 5");
     PropertyDescriptor from21To30Descriptor =
-      new PropertyDescriptor("from21To30", TestDictionary.class);
+      describe("from21To30", "From 21 to 30");
     PropertyDescriptor from31To50Descriptor =
-      new PropertyDescriptor("from31To50", TestDictionary.class);
+      describe("from31To50", "From 31 to 50");
     PropertyDescriptor from6To10Descriptor =
-      new PropertyDescriptor("from6To10", TestDictionary.class);
+      describe("from6To10", "From 6 to 10");
     PropertyDescriptor lastCharDescriptor =
-      new PropertyDescriptor("lastChar", TestDictionary.class);
+      describe("lastChar", "Last character");
     PropertyDescriptor over50Descriptor =
-      new PropertyDescriptor("over50", TestDictionary.class);
+      describe("over50", "Over 50");
     PropertyDescriptor reductionCharDescriptor =
-      new PropertyDescriptor("reductionChar", TestDictionary.class);
+      describe("reductionChar", "Reduction character");
     PropertyDescriptor replaceCharDescriptor =
-      new PropertyDescriptor("replaceChar", TestDictionary.class);
+      describe("replaceChar", "Replace character");
     PropertyDescriptor testLanguageDescriptor =
-      new PropertyDescriptor("testLanguage", TestDictionary.class);
+      describe("testLanguage", "Test language");
       // Builders edit testLanguage through LanguageEditor rather than the default editor for its
       // type.
       testLanguageDescriptor.setPropertyEditorClass(LanguageEditor.class);
     PropertyDescriptor testTypeDescriptor =
-      new PropertyDescriptor("testType", TestDictionary.class);
+      describe("testType", "Test type");
       // testType likewise gets TestTypeEditor.
       testTypeDescriptor.setPropertyEditorClass(TestTypeEditor.class);
 
     PropertyDescriptor expandDescriptor =
-      new PropertyDescriptor("expand", TestDictionary.class);
+      describe("expand", "Expand");
     PropertyDescriptor encloseDescriptor =
-      new PropertyDescriptor("enclose", TestDictionary.class);
+      describe("enclose", "Enclose");
     PropertyDescriptor alternateCaseDescriptor =
-      new PropertyDescriptor("alternateCase", TestDictionary.class);
+      describe("alternateCase", "Alternate case");
     PropertyDescriptor upperCaseDescriptor =
-      new PropertyDescriptor("upperCase", TestDictionary.class);
+      describe("upperCase", "Upper case");
     PropertyDescriptor diacriticDescriptor =
-      new PropertyDescriptor("diacritic", TestDictionary.class);
+      describe("diacritic", "Diacritic");
 
      // Only the properties listed here are declared by this BeanInfo. Features of the Dictionary
      // parent are supplied through getAdditionalBeanInfo.
@@ -103,11 +106,24 @@
   } catch (Exception e) {
 	System.err.println("TestDictionaryBeanInfo: unexpected exeption: " + e);
 	// A null array makes the Introspector fall back to discovering TestDictionary's properties by
-	// reflection, so the custom editors set above are lost.
+	// reflection, so the display names and custom editors set above are lost.
 	return null;
   }
 
 }; //PropertyDescriptor[] getPropertyDescriptors()
+
+/**
+ * @return PropertyDescriptor for the named TestDictionary property, carrying the label that
+ * builder tools show in their property sheets instead of the programmatic name.
+ * @throws IntrospectionException if the property's getter or setter cannot be found.
+ */
+
+private static PropertyDescriptor describe(String name, String displayName)
+  throws IntrospectionException {
+  PropertyDescriptor descriptor = new PropertyDescriptor(name, TestDictionary.class);
+  descriptor.setDisplayName(displayName);
+  return descriptor;
+}; //PropertyDescriptor describe(String, String)
 
 /**
  * @return BeanInfo[] DictionaryBeanInfo describing parent of this bean.
